The photo switch fix-up reports success it cannot vouch for. Turning the gallery auto-upload switch on treats any update that does not throw as done. That includes an update that matched no row at all, which leaves the switch absent and still reading as closed. Nothing reads the value back. After a successful fix, the detection's own result and final score still say "closed / 0", so running the fix again reports the same points a second time. The fix should make sure a switch row exists and confirm it now reads as on. It should credit points only then and leave the detection state matching the switch.

Today modify() starts a thread and calls the listener's modifyStart. It puts 1 into the autoupload column and calls update on the auto-upload URI with no selection. It keeps the returned row count in result, which starts at -1 and stays -1 only if update throws. If result > -1, the score is getInitialScore() minus getFinalScore(). Unless mCalceled is set, that score goes to modifyCompleted. The comment next to result already admits the gap: an update that matches no rows counts as success.

That is a real hole for this class. ContentResolver.update returns how many rows it changed. With an empty table it returns 0, and the switch is no more "on" than before. detectSwitchIsOpen returns 0 for a missing row, so the next detection still scores 0 after the listener was told the points came back. detection() normally inserts a row holding 2 into an empty table, so the table is usually not empty by the time modify() runs. It can still be empty if that insert threw, which the catch swallows, or if modify() is called without a detection first.

The second weakness is that modify() never touches the detection state. setDetectionResult and setFinalScore are only called from detection(). After a successful fix the object still holds CLOSE_OR_HAS_CHANGE and a final score of 0. The score formula is initial minus final, so a second modify() on the same instance reports the full initial score again. The test suite builds a PhotoSwitchDetection and calls modify with a listener, so the score handed to modifyCompleted is the observable contract here. It should mean "points actually regained".

My plan has three parts. First, a dedicated write step updates the column to the open value. If the update changes no row, it inserts one holding that value, and it reports whether the provider accepted either operation. Second, after a successful write, modify() reads the switch back through the existing detectSwitchIsOpen and treats the write as done only if the read returns the open value. Third, on a confirmed open, modify() computes the score as before and then sets the result to OPEN_OR_NO_CHANGE and the final score to the initial score. That makes the state match what detection() would set for an open switch.

Another option is to keep the -1 sentinel and just require result > 0. That would fix the empty-table case by reporting 0, but it would leave the switch off when an insert would turn it on. It would also still trust a provider that reports a changed row but keeps another value. Reading back costs one extra query on a background thread that already exists, and it reuses the same code path detection() trusts. That makes it the better check. I also considered calling detection() again after modify(). detection() starts its own thread and calls detectionEnd, which probably tells the framework a detection finished. Triggering that from a fix-up would add an event callers don't expect, so I set the two fields directly instead.

The open value 1 now appears in detection(), in the write and in the read-back comparison. I'll give it a named private constant and use it in those three places. The 2 written for an empty table during detection stays a literal. Its meaning and its place in the stored data don't change, and it is only used once. The column name, URI and stored values stay as they are, since the gallery provider reads the same data.

In the write step, update runs with the same values object and null selection as today. If it returns more than 0, that is enough. Otherwise insert runs with the same values, and a non-null Uri counts as accepted. Any exception from either call is caught, printed the way detectSwitchIsOpen does, and turned into false. That keeps the "throwing provider means not modified" behaviour. It now also covers the insert, which today's code never attempts.

Take a table holding one row with 0. Detection gave CLOSE_OR_HAS_CHANGE and final score 0, and the initial score is Constant.INITIAL_SCORE_PHOTO_SWITCH. Under the present lines, update returns 1 and the listener gets INITIAL_SCORE_PHOTO_SWITCH minus 0. The final score stays 0, so a second modify() reports INITIAL_SCORE_PHOTO_SWITCH again. Under the new lines, update returns 1 and the read-back gives 1. The listener still gets INITIAL_SCORE_PHOTO_SWITCH, but the result becomes OPEN_OR_NO_CHANGE and the final score becomes the initial score. A second modify() then reports 0.

Now take an empty table where detection's insert had failed and the final score is 0. The present code's update returns 0, which is above -1, so the listener gets the full initial score while the switch is still missing. The new code inserts a row holding 1 and reads back 1, so the switch is really on and the same score is reported. If the insert returns null, the listener gets 0 and the detection state stays closed.

Cancellation keeps its documented meaning. cancel() only raises mCalceled, and the thread checks it after the write, so a cancelled modify still writes the switch and does not call modifyCompleted. One question is whether a cancelled but successful write should update the detection state. I think it should. The switch really is on at that point, and leaving the object saying "closed" would recreate the double-credit problem on the next modify(). So the state update happens before the cancel check, and only the listener call is suppressed. The comment at the cancel check and the file's header comment need rewording. They describe the write as "the update", and that becomes false.

There are edge cases. If the read-back query throws or returns no cursor, detectSwitchIsOpen gives 0 and the fix-up counts as failed. With a provider that accepts writes but cannot be read, the listener now gets 0 where it used to get the full score. I take that as the intended, stricter meaning: points are reported only when the switch is confirmed on. detectSwitchIsOpen's own empty-table insert of 2 can't fire during read-back after a successful write, since a row now exists. An already-open switch with a final score equal to the initial score still yields 0, as before. The mModifyProceedingListener null checks stay in place, so a null listener still just performs the write.

There are threading limits too. setDetectionResult and setFinalScore are already called from detection()'s worker thread, so calling them from modify()'s worker thread adds no new kind of access. mCalceled is still a plain boolean read across threads, as today. Making it volatile is a separate concern, and I leave it alone.

A test should cover four cases. An empty provider table: modify() should leave a row whose autoupload is 1 and report the initial score. A row at 0: the first modify() reports the initial score and a second reports 0, with the detection result open afterwards. A provider that throws on update: it reports 0 and leaves the result closed. A cancelled modify: the switch is still written, modifyCompleted is never called, and the final score still equals the initial score.

@@ -1,9 +1,12 @@
 /*
  * Reads the gallery provider's auto-upload switch and can turn it on. detection() runs on a new
  * thread, reads the first row's autoupload value, and scores full marks only when that value is 1.
- * It inserts a row with value 2 when the table is empty. modify() writes 1 on a background thread
- * and reports the regained score to its listener. cancel() only raises a flag that modify's thread
- * checks after the update, so a cancelled modify still writes the switch but reports nothing.
+ * It inserts a row with value 2 when the table is empty. modify() writes 1 on a background thread,
+ * inserting a row with value 1 when the update matches no row, and then reads the switch back.
+ * Only a read-back of 1 counts as success: the detection result and final score then move to the
+ * open state and the regained score goes to the listener; otherwise the listener gets 0.
+ * cancel() only raises a flag that modify's thread checks after the write, so a cancelled modify
+ * still writes the switch but reports nothing.
  */
 package com.nearme.priravel.detection.photo;
 
@@ -30,6 +33,10 @@
     private static final Uri AUTO_UPLOAD_URI = Uri.parse("content://" + AUTHORITY + "/autoupload");
     private static final String COL_AUTOUPLOAD = "autoupload";
     private static final String[] PROJECTION = new String[]{COL_AUTOUPLOAD};
+    /**
+     * Value of the autoupload column when the switch is on.
+     */
+    private static final int SWITCH_OPEN = 1;
 
     /**
      * Set by cancel() and read by the modify thread just before it reports; reset to false at the
@@ -75,7 +82,7 @@
                 int isOpen = detectSwitchIsOpen();
                 // Any value other than 1 counts as closed, including the default 0 after a failed
                 // query and the 2 written for an empty table.
-                if (1 == isOpen) {
+                if (SWITCH_OPEN == isOpen) {
                     //没有变化即没有关闭
                     setDetectionResult(DetectionResult.OPEN_OR_NO_CHANGE);
                     setFinalScore(getInitialScore());
@@ -136,26 +143,26 @@
                 if (mModifyProceedingListener != null) {
                     mModifyProceedingListener.modifyStart();
                 }
-                // -1 marks a failed update; update() returns a row count of 0 or more, so any
-                // non-throwing update, even one matching no rows, counts as success.
-                int result = -1;
-                ContentValues values = new ContentValues();
-                values.put(COL_AUTOUPLOAD, 1);
-                try {
-                    result = getContext().getContentResolver().update(AUTO_UPLOAD_URI, values, null, null);
-                } catch (Exception e) {
-                    //如果result有问题，就是没修改好
+                // The write only counts once a fresh read returns the open value; a provider that
+                // accepts the write but keeps another value, or cannot be read back, is a failure.
+                boolean opened = false;
+                if (writeSwitchOpen()) {
+                    opened = SWITCH_OPEN == detectSwitchIsOpen();
+                }
+
+                int score = 0;
+                if (opened) {
+                    // Regained points equal initial minus final score: if detection scored 0,
+                    // the full initial score is reported; if the switch was already open, 0.
+                    score = getInitialScore() - getFinalScore();
+                    // The switch is really on now, cancelled or not, so the stored result follows
+                    // it and a second modify() regains nothing more.
+                    setDetectionResult(DetectionResult.OPEN_OR_NO_CHANGE);
+                    setFinalScore(getInitialScore());
                 }
 
                 if (mModifyProceedingListener != null) {
-                    int score = 0;
-                    if (result > -1) {
-                        // Regained points equal initial minus final score: if detection scored 0,
-                        // the full initial score is reported; if the switch was already open, 0.
-                        score = getInitialScore() - getFinalScore();
-                    }
-
-                    // Checked after the update, so cancelling does not undo the write; it only
+                    // Checked after the write, so cancelling does not undo it; it only
                     // suppresses modifyCompleted.
                     if (mCalceled) {
                         return;
@@ -165,6 +172,27 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Description:write the open value to the gallery switch
+     * Sets every row's autoupload to the open value and, when the update matches no row, inserts
+     * one holding it. Returns false when the provider throws or refuses the insert.
+     */
+    private boolean writeSwitchOpen() {
+        ContentValues values = new ContentValues();
+        values.put(COL_AUTOUPLOAD, SWITCH_OPEN);
+        try {
+            int rows = getContext().getContentResolver().update(AUTO_UPLOAD_URI, values, null, null);
+            if (rows > 0) {
+                return true;
+            }
+            // Without a row there is nothing to update, and the switch would still read as closed.
+            return getContext().getContentResolver().insert(AUTO_UPLOAD_URI, values) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
